When a user flips several profile switches quickly, the updates overlap. Each one starts from the settings known when the switch was flipped, so a later update ignores the earlier one, and a failure can put an already saved switch back to its old position. Changes should be sent one after another, in order, each starting from the last confirmed settings. If a change fails, the screen should return to those settings and the changes still waiting should not be sent. A reload requested meanwhile should wait until the changes are done.

Today submitUpdate reads profileSettings into current and immediately launches a coroutine with it. Nothing checks whether another update is still running. Two setter calls made before the first response therefore both start from the same snapshot, because an update only replaces profileSettings once it has returned. The snapshot serves two purposes: it is the old value of the update, and it is what UpdateErrorHandler receives so that it can restore the screen.

Both purposes suffer when updates overlap. Whichever coroutine finishes last writes its result to profileSettings, whatever order the user chose. If the use case combines the old value with the single changed field, which is probably what it does, the second request also carries the old position of the first switch and can undo it on the server. I would still need to check that in the use case, but the local problem exists either way.

Take a user with push and SMS both off, who calls setPushEnabled(true) and then setSmsEnabled(true) before the first call has returned. Under the present lines both coroutines hold a current with both switches off. Suppose push succeeds and SMS then fails. profileSettings now says push is on, but UpdateErrorHandler re-posts a copy of its own snapshot to loadState, so the screen shows push off. The field and the screen disagree until something reloads the settings.

The cause is the moment at which current is read. It has to be read when an update is actually sent, not when the setter is called, and an update may only be sent once the previous one has finished. So I split submitUpdate: it keeps the check for a missing snapshot, puts the domain object in pendingUpdates, and calls startNextUpdate only if updateRunning is false. startNextUpdate reads current, takes the oldest waiting update and launches it.

With the same two calls, push starts with both switches off and SMS waits. When push returns, profileSettings has push on, and only then does SMS start, with that as its current. If SMS fails, the handler re-posts push on and SMS off, which is exactly what was confirmed. If it succeeds, profileSettings holds the result of an update that started from the right old value.

A Mutex around the coroutine body would look shorter, but it does not fit here. UpdateErrorHandler takes the snapshot as a constructor argument and is part of the launch context, so it would be built before the lock is acquired and would still restore a stale value. A single coroutine that loops over the waiting updates has a similar flaw, since one handler would cover them all. One launch per update, made at the moment the update is sent, keeps the handler as it is and gives it the right snapshot.

A failure needs a decision about the updates behind it. The handler puts the confirmed snapshot back on the screen, and that also resets the switches the user flipped while waiting. Sending those updates afterwards would save changes that the screen no longer shows. I therefore clear pendingUpdates on failure. If push succeeds, SMS fails and marketing is waiting, two requests go out, marketing is never sent, and the screen shows push on with the other two off. Today marketing would go out regardless of the SMS failure.

The follow-up belongs in invokeOnCompletion rather than at the end of the coroutine body, because it must run after a failure as well. The coroutine machinery hands an uncaught exception to the handler before it runs completion callbacks, so the error and the restored snapshot are posted before anything else starts. updateRunning has to be set before launch, since on the main thread the coroutine may run, and even finish, before launch returns. Setting it afterwards could leave it true for good and block every later update.

Reloads touch the same field. ProfileManagementActivity calls loadProfileSettings when the network comes back, which is a likely moment for an update to be still in progress. An answer read before that update was saved could replace the newer value in profileSettings. I let loadProfileSettings set reloadWaiting and return while updateRunning is true, and onUpdateFinished starts the load once no update is left. Several requests during the wait become one load, which is enough because it reads the settings after all of them. A failed update does not cancel the waiting load.

That delayed load should not start directly inside the completion callback. The post extensions probably rely on postValue, which delivers only the latest value when two arrive before the main thread handles them. The loading event of the reload could then replace the snapshot the handler has just posted, and if the reload failed as well, the screen would keep the wrong switch position. Launching on Dispatchers.Main queues the call behind the events already posted. If a new update starts in between, loadProfileSettings sees updateRunning and waits again.

The same merging may hide the success of one update when the next one posts its loading event straight after it. I accept that: every update that is sent still posts loading followed by success or an error, and the outcome of the last update is not overwritten by a following one. An error is safe too, because the waiting updates are dropped and none of them posts a loading event after it.

Some things stay as they are. A setter called before any successful load still does nothing and posts no event. An update made while no other is running is launched at once, as today. A load that is already under way when a setter is called still overlaps with that update; making updates wait for loads would let one slow read hold up every switch, so I leave that out. The new state needs no locking, because viewModelScope runs on the main thread and the setters are called from the activity's callbacks. It is declared above the init block, since that block calls loadProfileSettings, which now reads updateRunning.

Tests should use a fake use case whose responses can be released one by one. They should pin down that the second update is not sent before the first returns, that its old value contains the first result, and that a failure after a success restores the confirmed settings. They should also check that updates waiting behind a failure are never sent, that a later setter call works again after that failure, and that two reload requests made during an update lead to exactly one load once it has finished, whether it succeeded or failed.

@@ -2,9 +2,11 @@
  * Loads the profile settings once on construction and sends single-toggle updates, reporting
  * through two LiveData event streams: loadState for the settings shown and updateState for the
  * outcome of a change. A successful load stores the presentation in profileSettings, and every
- * update uses it as the old value; updates are ignored until then. Failures go to LoadErrorHandler
- * or UpdateErrorHandler, which post to these streams directly, and a failed update re-posts the
- * snapshot taken before the call.
+ * update uses it as the old value; updates are ignored until then. Updates run one at a time, in
+ * the order the setters were called, so each one starts from the result of the one before it.
+ * Failures go to LoadErrorHandler or UpdateErrorHandler, which post to these streams directly. A
+ * failed update re-posts the snapshot taken when it started, and the updates still waiting behind
+ * it are dropped. A load requested while updates are running starts after the last of them.
  */
 package com.raltalor.android.settings.viewmodel
 
@@ -26,6 +28,8 @@
 import com.raltalor.android.settings.mapping.toProfileSettingsPresentation
 import com.raltalor.android.settings.presentation.model.ProfileSettingsPresentation
 import com.raltalor.android.user.domain.model.SettingsType
+import java.util.ArrayDeque
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 open class ProfileSettingsViewModel(
@@ -43,6 +47,20 @@
      * Last settings confirmed by a load or a successful update; it stays null if the load failed.
      */
     private var profileSettings: ProfileSettingsPresentation? = null
+    /**
+     * Updates accepted by a setter but not sent yet, oldest first. Like profileSettings and the
+     * two flags below, it is used on the main thread only.
+     */
+    private val pendingUpdates = ArrayDeque<ProfileSettingsUpdateDomain>()
+    /**
+     * True from the moment an update starts until its coroutine has completed, whether it
+     * succeeded or failed.
+     */
+    private var updateRunning = false
+    /**
+     * True when a load was requested while an update was running and has not been started yet.
+     */
+    private var reloadWaiting = false
 
     init {
         loadProfileSettings()
@@ -51,7 +69,16 @@
     fun getLoadState(): LiveData<Event<ViewAction>> = loadState
     fun getUpdateState(): LiveData<Event<ViewAction>> = updateState
 
+    /**
+     * Starts a load at once, unless an update is running. In that case the load waits until no
+     * update is left, so that an answer read before a change was saved cannot replace the newer
+     * settings. Several calls made during that wait lead to one load.
+     */
     open fun loadProfileSettings() {
+        if (updateRunning) {
+            reloadWaiting = true
+            return
+        }
         viewModelScope.launch(LoadErrorHandler(this)) {
             loadState.postEventLoading(false)
             val settings = getSettingsUseCase.execute(SettingsType.PROFILE)
@@ -118,9 +145,21 @@
     private fun submitUpdate(domain: ProfileSettingsUpdateDomain) {
         // Without a loaded snapshot there is no old value to send, so the call does nothing and
         // posts no event.
+        if (profileSettings == null) return
+        pendingUpdates.add(domain)
+        if (!updateRunning) startNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update. Must only be called while no other update is running.
+     */
+    private fun startNextUpdate() {
         val current = profileSettings ?: return
-        // current is captured before launching so the handler can restore exactly what was shown
-        // if the update throws.
+        val domain = pendingUpdates.poll() ?: return
+        // Set before launching, because the coroutine may finish before launch returns.
+        updateRunning = true
+        // current is read here and not when the setter was called, so it includes every update
+        // confirmed so far, and the handler restores exactly that if this update throws.
         viewModelScope.launch(UpdateErrorHandler(current, this, domain)) {
             updateState.postEventLoading(false)
             val updated = updateProfileSettings.execute(
@@ -131,6 +170,27 @@
             // Reached only on success; on failure profileSettings keeps the pre-update value.
             profileSettings = updated.toProfileSettingsPresentation()
             updateState.postEventSuccess(null, false)
+        }.invokeOnCompletion { failure -> onUpdateFinished(failure) }
+    }
+
+    /**
+     * Runs once after every update, with a null failure if it succeeded. After a failure,
+     * UpdateErrorHandler has already posted its events when this is called.
+     */
+    private fun onUpdateFinished(failure: Throwable?) {
+        updateRunning = false
+        // The handler has put the confirmed snapshot back on the screen, which also resets the
+        // switches of the waiting updates. Sending those now would save changes the user no
+        // longer sees.
+        if (failure != null) pendingUpdates.clear()
+
+        if (pendingUpdates.isNotEmpty()) {
+            startNextUpdate()
+        } else if (reloadWaiting) {
+            reloadWaiting = false
+            // Dispatched instead of called directly, so that observers receive the snapshot
+            // re-posted by a failed update before the load posts its loading event.
+            viewModelScope.launch(Dispatchers.Main) { loadProfileSettings() }
         }
     }
 }
